The conversions for nested eligibility rows are hard to follow and easy to break. Almost all of them share one name, so which one runs depends on the receiver in scope; the service catalog category needs a qualified call just to avoid calling itself. Each category also rescans every service row in the catalog to find its own. Please rework this so that each nested conversion can be told apart where it is used, and the service rows are sorted to their categories in one pass. Public entry points and the converted results must stay the same.

The converter builds nested domain objects from flat rows, and it does so through a family of private extensions that are all called toDomainModel. They sit next to public member functions that are also called toDomainModel. When I read a call such as it.toDomainModel(), I have to work out the type of it before I know which conversion runs, and the compiler does the same on my behalf without telling me what it picked.

The worst spot is the private extension on ServiceCatalogCategoryEligibilityEntity. It takes a list of service rows and needs the public overload that takes the same kind of list. Written plainly, that call would resolve to the extension itself and recurse, so the code spells out this@EligibilitiesToDomainConverter and carries a comment explaining why. A qualifier whose removal makes the call pick the extension itself, and then fails to compile because that returns a category instead of the map, is a poor thing to leave for the next person tidying up.

The catalog overload has a related trap. Its parameter is item, and the lambda that maps the categories names its own parameter item too. Inside the braces item is a category; a few lines later item.id, item.isAllowedToUse and item.reason mean the catalog again. The comment above the function spends its first sentence on this, which tells me the code should say it instead.

Then there is the amount of work. The overload hands the complete categoryServiceItems list to every category, and each category filters it for rows whose parentId equals its own rowId. The cost is the number of categories times the number of rows. I do not expect huge catalogs, and I make no claim about measured time, but the rows form a simple parent and child relation, and grouping them once states that relation more directly.

My approach is to turn the private extensions into ordinary private functions that take the row as item and have a name of their own: travelRequirementToDomainModel, dateRangeToDomainModel, travelerToDomainModel and so on. The comment beside the traveler grouping already describes one conversion that has its own name unlike the overloads, so this is a pattern the class knows. With a named parameter there is also no implicit row receiver left to compete with the class.

I considered renaming only the category extension, since it alone needs the qualifier. That would remove the immediate danger but leave the same setup for the next nested type: any new extension taking a list could collide with the public list overload again. I also considered keeping extensions with distinct names. That works for resolution, but the bodies would go on mixing explicit this with implicit receivers, as they do now.

For the catalog I group categoryServiceItems by parentId before building the result, then give each category the group stored under its rowId, falling back to an empty list. The category conversion no longer filters anything; it receives only its own rows and passes them to the public list overload with a plain call. That is safe because no extension of that name remains to capture it.

Take categories with rowId 1, 2 and 3, and service rows in the order (2,F1,P1), (1,F1,P1), (2,F1,P2), (9,F1,P1), written as parent, segment, passenger. Today the filter runs three times over four rows, twelve comparisons in all. Category 1 gets F1 with P1, category 2 gets F1 with P1 and P2, and category 3 gets an empty map. The row of parent 9 lands nowhere.

With the grouping, the four rows are read once and fall into groups 2, 1 and 9, followed by three lookups. Category 1 finds one row, category 2 finds its two in their original order, because groupBy keeps encounter order, and category 3 finds nothing and gets the empty list, which again becomes an empty map. Group 9 is never asked for. The categories themselves are still mapped in the order they arrive.

Duplicate rows deserve care. The list overload asserts that each segment and passenger pair has exactly one row, and with assertions off it takes the first. If category 2 had (F1,P1) twice, first allowed and then not allowed, the present code yields the allowed one or fails the assert. I keep both the assert and first(), and since order within a group is preserved, the same row wins. I am not choosing a merging rule here, because nothing in the code says which one would be right.

There is a subtle point about orphaned rows. Because conversion still happens per category, duplicates under parent 9 never reach the assert, exactly as today. Had I converted every group up front and then looked up the finished maps, such orphans could start failing in a build with assertions enabled. So I group raw rows and convert only what a category claims.

I split the list overload in two, so the outer function groups by segment and a private one groups by passenger and picks the row. The nested lambdas with fragmentMap and passengerServiceMap become two short steps, and the remark about the assert moves to the place where the assert lives. The public signature and return type are unchanged, so any caller converting a bare list of rows keeps working.

The check-in side keeps its filter by parent. OrderEligibilitiesLocal calls the converter once per check-in row with all the travelers, so a single grouping would have to be done by that caller or through a new entry point, and I do not want to widen the public surface for this. The traveler grouping only gets its own name, an explicit return type, and the same sort by index inside each segment. The nullable voluntaryDeniedBoarding and compensation values still pass null through, now with let.

Tests should pin the results rather than the private names. The catalog example above covers interleaved parents, a category without services and an orphaned row in one go. A second case should give one check-in row two travelers in the same segment with indexes 1 and 0, plus a traveler of another parent, and expect 0 before 1 with the stranger left out. A third should check that null date ranges, a null denied boarding and a null compensation stay null.

@@ -33,16 +33,16 @@
 internal class EligibilitiesToDomainConverter {
 
     /**
-     * Each of the five requirements goes through the private Eligibility extension further down,
-     * which keeps only required and status.
+     * Each of the five requirements goes through travelRequirementToDomainModel further down, which
+     * keeps only required and status.
      */
     fun toDomainModel(item: TravelRequirementsEligibilities): ObdarioTravelRequirementsEligibilities {
         return ObdarioTravelRequirementsEligibilities(
-            destinationAddress = item.destinationAddress.toDomainModel(),
-            emergencyContactDetails = item.emergencyContactDetails.toDomainModel(),
-            passengerInformation = item.passengerInformation.toDomainModel(),
-            residencyAddress = item.residencyAddress.toDomainModel(),
-            travelDocument = item.travelDocument.toDomainModel()
+            destinationAddress = travelRequirementToDomainModel(item.destinationAddress),
+            emergencyContactDetails = travelRequirementToDomainModel(item.emergencyContactDetails),
+            passengerInformation = travelRequirementToDomainModel(item.passengerInformation),
+            residencyAddress = travelRequirementToDomainModel(item.residencyAddress),
+            travelDocument = travelRequirementToDomainModel(item.travelDocument)
         )
     }
 
@@ -52,7 +52,7 @@
      */
     fun toDomainModel(item: DisruptionRebookingEligibilityEntity): ObdarioDisruptionRebookingEligibility {
         return ObdarioDisruptionRebookingEligibility(
-            eligibleDateRanges = item.eligibleDateRanges?.map { it.toDomainModel() },
+            eligibleDateRanges = item.eligibleDateRanges?.map { dateRangeToDomainModel(it) },
             isAllowedToUse = item.isAllowedToUse,
             id = item.id,
             reason = item.reason,
@@ -69,19 +69,20 @@
     }
 
     /**
-     * Inside the map lambda, item is the category and shadows the parameter, while id,
-     * isAllowedToUse and reason still come from the outer catalog. Every category gets the whole
-     * categoryServiceItems list and keeps only the rows pointing at its own rowId. A service row
-     * whose parentId matches no category ends up in none of them.
+     * The service rows are grouped by parentId once, keeping their order, and every category then
+     * takes the group stored under its own rowId. A category without a group gets an empty list. A
+     * service row whose parentId matches no category ends up in none of them and is never
+     * converted.
      */
     fun toDomainModel(
         item: ServiceCatalogEligibility,
         serviceCatalogEligibilityCategories: List<ServiceCatalogCategoryEligibilityEntity>,
         categoryServiceItems: List<ServiceCatalogCategoryFragmentPassengerEligibilityEntity>
     ): ObdarioServiceCatalogEligibility {
+        val servicesByParentId = categoryServiceItems.groupBy { it.parentId }
         return ObdarioServiceCatalogEligibility(
-            categories = serviceCatalogEligibilityCategories.map { item ->
-                item.toDomainModel(categoryServiceItems)
+            categories = serviceCatalogEligibilityCategories.map { category ->
+                categoryToDomainModel(category, servicesByParentId[category.rowId].orEmpty())
             },
             id = item.id,
             isAllowedToUse = item.isAllowedToUse,
@@ -99,7 +100,7 @@
     ) = ObdarioCheckInEligibility(
         id = item.id,
         checkinWindow = item.checkinWindow?.let { toDomainModel(it) },
-        flightTravelerEligibility = flightTravelerEligibilities.toDomainModel(item.rowId),
+        flightTravelerEligibility = travelersToDomainModel(item.rowId, flightTravelerEligibilities),
         isAllowedToUseCheckIn = item.isAllowedToUseCheckIn,
         isAllowedToAcceptCheckIn = item.isAllowedToAcceptCheckIn,
         isAllowedToCancelCheckIn = item.isAllowedToCancelCheckIn,
@@ -129,10 +130,16 @@
      * (9,"A",index 0) give {A: [index 0, index 1], B: [index 0]}; the row of parent 9 is ignored.
      * No matching rows give an empty map.
      */
-    private fun List<CheckInFlightTravelerEligibilityEntity>.toDomainModel(parentId: Long) =
-        filter { it.parentId == parentId }
+    private fun travelersToDomainModel(
+        parentId: Long,
+        items: List<CheckInFlightTravelerEligibilityEntity>
+    ): Map<SegmentId, List<ObdarioCheckInTravelerEligibility>> {
+        return items.filter { it.parentId == parentId }
             .groupBy { SegmentId(it.segmentId) }
-            .mapValues { entry -> entry.value.sortedBy { it.index }.map { it.toDomainModel() } }
+            .mapValues { (_, segmentRows) ->
+                segmentRows.sortedBy { it.index }.map { travelerToDomainModel(it) }
+            }
+    }
 
     /**
      * Unlike the overloads, this one has its own name; it copies id, isAllowedToUse, reason and
@@ -165,41 +172,42 @@
     }
 
     /**
-     * Here this.rowId is the category's row id. The qualified receiver selects the class's list
-     * overload below; an unqualified call would resolve to this same extension on the category and
-     * call itself.
-     */
-    private fun ServiceCatalogCategoryEligibilityEntity.toDomainModel(
-        serviceMapItems: List<ServiceCatalogCategoryFragmentPassengerEligibilityEntity>
+     * Expects only the service rows that belong to this category; nothing is filtered here. The
+     * rows go through the list overload below.
+     */
+    private fun categoryToDomainModel(
+        item: ServiceCatalogCategoryEligibilityEntity,
+        categoryServices: List<ServiceCatalogCategoryFragmentPassengerEligibilityEntity>
     ): ObdarioServiceCatalogEligibilityCategory {
         return ObdarioServiceCatalogEligibilityCategory(
-            category = this.category,
-            services = this@EligibilitiesToDomainConverter.toDomainModel(
-                serviceMapItems.filter { it.parentId == this.rowId }
-            ),
-            subCategory = this.subCategory
+            category = item.category,
+            services = toDomainModel(categoryServices),
+            subCategory = item.subCategory
         )
     }
 
     /**
      * Groups first by fragmentId into SegmentId keys, then by passengerId into PassengerId keys.
-     * For example, rows (F1,P1), (F1,P2) and (F2,P1) give {F1: {P1, P2}, F2: {P1}}. The assert
-     * expects exactly one row per segment and passenger pair, but Kotlin's assert only runs when
-     * JVM assertions are enabled.
+     * For example, rows (F1,P1), (F1,P2) and (F2,P1) give {F1: {P1, P2}, F2: {P1}}.
      */
     fun toDomainModel(items: List<ServiceCatalogCategoryFragmentPassengerEligibilityEntity>): Map<SegmentId, Map<PassengerId, ObdarioServiceCatalogEligibilityItem>> {
         return items.groupBy { SegmentId(it.fragmentId) }
-            .mapValues { fragmentMap ->
-                fragmentMap.value
-                    .groupBy { PassengerId(it.passengerId) }
-                    .mapValues { passengerServiceMap ->
-                        assert(passengerServiceMap.value.size == 1)
-                        // When assertions are off and a pair has several rows, the first in list
-                        // order is used and the others are dropped.
-                        passengerServiceMap.value
-                            .first()
-                            .toDomainModel()
-                    }
+            .mapValues { (_, segmentRows) -> segmentServicesToDomainModel(segmentRows) }
+    }
+
+    /**
+     * Takes the rows of a single segment. The assert expects exactly one row per passenger in it,
+     * but Kotlin's assert only runs when JVM assertions are enabled.
+     */
+    private fun segmentServicesToDomainModel(
+        items: List<ServiceCatalogCategoryFragmentPassengerEligibilityEntity>
+    ): Map<PassengerId, ObdarioServiceCatalogEligibilityItem> {
+        return items.groupBy { PassengerId(it.passengerId) }
+            .mapValues { (_, passengerRows) ->
+                assert(passengerRows.size == 1)
+                // When assertions are off and a passenger has several rows, the first in list
+                // order is used and the others are dropped.
+                serviceToDomainModel(passengerRows.first())
             }
     }
 
@@ -207,25 +215,29 @@
      * Each raw traveler id is wrapped in PassengerId in the stored order. A null
      * voluntaryDeniedBoarding stays null.
      */
-    private fun CheckInFlightTravelerEligibilityEntity.toDomainModel(): ObdarioCheckInTravelerEligibility {
+    private fun travelerToDomainModel(
+        item: CheckInFlightTravelerEligibilityEntity
+    ): ObdarioCheckInTravelerEligibility {
         return ObdarioCheckInTravelerEligibility(
-            isAllowedToUseCheckIn = this.isAllowedToUseCheckIn,
-            isAllowedToAcceptCheckIn = this.isAllowedToAcceptCheckIn,
-            isAllowedToUseBoardingPass = this.isAllowedToUseBoardingPass,
-            isCheckedIn = this.isCheckedIn,
-            reason = this.reason,
-            travelerIds = this.travelerIds.map { PassengerId(it) },
-            voluntaryDeniedBoarding = this.voluntaryDeniedBoarding?.toDomainModel()
+            isAllowedToUseCheckIn = item.isAllowedToUseCheckIn,
+            isAllowedToAcceptCheckIn = item.isAllowedToAcceptCheckIn,
+            isAllowedToUseBoardingPass = item.isAllowedToUseBoardingPass,
+            isCheckedIn = item.isCheckedIn,
+            reason = item.reason,
+            travelerIds = item.travelerIds.map { PassengerId(it) },
+            voluntaryDeniedBoarding = item.voluntaryDeniedBoarding?.let { voluntaryDeniedBoardingToDomainModel(it) }
         )
     }
 
     /**
      * Both date-times are copied as stored, with no parsing or ordering check.
      */
-    private fun DisruptionRebookingEligibilityEntity.DateRange.toDomainModel(): ObdarioDisruptionRebookingDateRange {
+    private fun dateRangeToDomainModel(
+        item: DisruptionRebookingEligibilityEntity.DateRange
+    ): ObdarioDisruptionRebookingDateRange {
         return ObdarioDisruptionRebookingDateRange(
-            fromDateTime = fromDateTime,
-            toDateTime = toDateTime
+            fromDateTime = item.fromDateTime,
+            toDateTime = item.toDateTime
         )
     }
 
@@ -233,42 +245,50 @@
      * Only the flag and reason are kept; the segment and passenger ids have already been turned
      * into the map keys by the caller above.
      */
-    private fun ServiceCatalogCategoryFragmentPassengerEligibilityEntity.toDomainModel(): ObdarioServiceCatalogEligibilityItem {
+    private fun serviceToDomainModel(
+        item: ServiceCatalogCategoryFragmentPassengerEligibilityEntity
+    ): ObdarioServiceCatalogEligibilityItem {
         return ObdarioServiceCatalogEligibilityItem(
-            isAllowedToUse = this.isAllowedToUse,
-            reason = this.reason
+            isAllowedToUse = item.isAllowedToUse,
+            reason = item.reason
         )
     }
 
     /**
      * Maps one requirement entry for the travel requirements overload.
      */
-    private fun TravelRequirementsEligibilities.Eligibility.toDomainModel(): ObdarioTravelRequirementsEligibility {
+    private fun travelRequirementToDomainModel(
+        item: TravelRequirementsEligibilities.Eligibility
+    ): ObdarioTravelRequirementsEligibility {
         return ObdarioTravelRequirementsEligibility(
-            required = this.required,
-            status = this.status
+            required = item.required,
+            status = item.status
         )
     }
 
     /**
      * A null compensation stays null; both flags are copied unchanged.
      */
-    private fun ObdarioVoluntaryDeniedBoardingEntity.toDomainModel(): ObdarioVoluntaryDeniedBoarding {
+    private fun voluntaryDeniedBoardingToDomainModel(
+        item: ObdarioVoluntaryDeniedBoardingEntity
+    ): ObdarioVoluntaryDeniedBoarding {
         return ObdarioVoluntaryDeniedBoarding(
-            compensation = compensation?.toDomainModel(),
-            isAllowedToUseVoluntaryDeniedBoarding = isAllowedToUseVoluntaryDeniedBoarding,
-            isOptedIn = isOptedIn
+            compensation = item.compensation?.let { compensationToDomainModel(it) },
+            isAllowedToUseVoluntaryDeniedBoarding = item.isAllowedToUseVoluntaryDeniedBoarding,
+            isOptedIn = item.isOptedIn
         )
     }
 
     /**
      * avios, giftCard and monetary are copied as stored, with no conversion between them.
      */
-    private fun ObdarioVoluntaryDeniedBoardingCompensationEntity.toDomainModel(): ObdarioVoluntaryDeniedBoardingCompensation {
+    private fun compensationToDomainModel(
+        item: ObdarioVoluntaryDeniedBoardingCompensationEntity
+    ): ObdarioVoluntaryDeniedBoardingCompensation {
         return ObdarioVoluntaryDeniedBoardingCompensation(
-            avios = avios,
-            giftCard = giftCard,
-            monetary = monetary
+            avios = item.avios,
+            giftCard = item.giftCard,
+            monetary = item.monetary
         )
     }
 
